The winners list keeps moving on its two-second timer even while someone has a finger on it, so a row being read or dragged slides away. After a drag that leaves the top row half cut off, every later step keeps it half cut off. A screen also has no way to hold the list still.

The list should stay put while it is touched and move on a full interval after release, with the next step ending on a whole row. A screen should be able to hold and release it, with the hold surviving new data and reattachment. Untouched lists should behave as today.

The motion comes from one runnable, scrollTask. On each run it takes the child at index 0, smooth-scrolls by that child's height and posts itself again after INTERVAL, which the class comment describes as two seconds. Nothing in that runnable asks whether anyone is interacting with the list. The only things that end the chain are the removeCallbacks calls in restart and onDetachedFromWindow, as its own comment says.

That leads to two separate annoyances for a person using the list. The first is timing: a finger resting on a row, or dragging it, does not stop the next step, so the row moves away under the finger. The second is position: the step is always a full row height, whatever the offset of the top row happens to be. If a drag leaves that row partly hidden, a step of one full height carries the same offset over to the next row, and so on for good.

Some numbers make the second point clear. Suppose rows are 40 pixels high, the list has no top padding, and a drag ends with the top row at -30, so its bottom is at 10. The present code scrolls by 40. The next row, which sat from 10 to 50, ends up from -30 to 10, exactly as cut as the one before it. With the step measured to the row's edge instead, the scroll is 10, the next row lands from 0 to 40, and the following steps are 40 again.

For timing, suppose a step has just run at time zero, the finger lands at 1.5 seconds and lifts at 5 seconds. Today the runnable fires at roughly 2 and 4 seconds, both under the finger. What I want is no firing during the touch and the next one at about 7 seconds, a full interval after release, so the reader gets the usual pause before the list moves on.

I see two independent reasons to hold the list: a finger, and the screen's own wish. I keep them as two booleans, touched and paused, rather than one shared flag. With a single flag, lifting a finger would release a list that the screen had deliberately stopped, or the screen's release would start the list moving under a finger. With two, the list moves only when both are false.

The natural place to consult them is restart, because it already decides whether a chain is posted: it removes the pending callback and then posts only if names is not empty. Extending that condition means every route into restart honours a hold without further checks. Attaching the view goes through it, and the data call ends in it. A paused list that is given new names therefore shows them and stays still, and it is also still paused after being detached and attached again.

The alternative would be to let the runnable keep ticking and skip the scroll while held. That is smaller, but the phase of the timer would survive the touch: a finger lifted just before a tick would see the list jump almost at once. Removing the callback and posting afresh gives a predictable delay, and it leaves no idle wake-ups while a screen keeps the list paused.

For touches I prefer overriding dispatchTouchEvent to setting a touch listener on the view itself. A screen may want to set its own listener, and that would silently replace ours. Dispatch also sees the whole gesture before the listener and the list's own handling divide it up. I call super first and return its result unchanged, so dragging and clicking keep working as the platform defines them.

The one trap is a down event that nobody handles. A view that declines the down normally receives no up or cancel afterwards, so marking the list as touched regardless could freeze it for good. I therefore set the flag only when super reports the down as handled. Up and cancel both clear it, and cancel matters when a scrolling parent takes the gesture over. A second finger lifting arrives as a different action and leaves the hold alone. I also clear touched on detach, as a gesture cannot continue past that point.

Measuring the step needs more care than replacing getHeight with getBottom on the first child. After a scroll of exactly one row, the row that has just left may still be child 0 with its bottom precisely on the top edge; the platform probably recycles it only once it lies beyond that edge. Its remaining distance would then be zero, and the list would stop for good. So I walk the children and take the first whose bottom lies below the edge. For an aligned list of 40-pixel rows that yields 40, the same step as now.

The edge itself is the list's top padding, not zero, since resting rows begin below the padding. Subtracting getListPaddingTop keeps an aligned row's distance equal to its height in a padded list too. If there are no children, the helper returns 0 and the runnable skips the scroll but still reposts, which matches what the null check does at present.

The screen's control is a plain setter with a getter. Setting the value it already has does nothing, because otherwise a screen that repeats a release on every refresh would keep pushing the next step back. When a hold begins in the middle of a smooth scroll, I let that scroll finish: it is already heading for a row edge, and cutting it off would leave the sort of half row I am trying to avoid. Only later steps are withheld.

ChouJiangActivity calls setData with a list of names and a list of prizes, and that call keeps its signature and its effect. Both flags start out false, so a list that nobody touches or pauses posts its timer just as before. I considered holding automatically while the window is hidden as well, but a screen can now do that itself, and I would rather not add an implicit rule that nobody has asked for. The comments that describe a step as one child's height have to be brought into line.

A test should pin down the step first: with the top row 30 of 40 pixels hidden, one tick leaves a row flush with the edge, and the tick after that moves a full row, which also covers the lingering zero-distance child. It should then check that no step happens between down and up or cancel, and that one follows a full interval later. Finally, it should release a finger while the screen's hold is on, set new data while paused, and reattach while paused, expecting no movement in any of them until the hold is lifted.

@@ -1,7 +1,8 @@
 /*
  * ListView that auto-scrolls a list of names and prizes. setData copies both lists and restarts
- * the timer. scrollTask then smooth-scrolls by one child's height every INTERVAL and reposts
- * itself. The timer is cancelled on detach and restarted on attach. RowAdapter reports
+ * the timer. scrollTask then smooth-scrolls to the next row edge every INTERVAL and reposts
+ * itself. The timer is cancelled on detach and restarted on attach. It is also held while a
+ * finger is on the list or the screen has paused it; restart checks both. RowAdapter reports
  * Integer.MAX_VALUE rows and maps each position back into the lists with a modulo, so scrolling
  * never reaches an end.
  */
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,7 +28,8 @@
 
 /**
  * A list of winners that scrolls up by one row every two seconds and starts over endlessly. Each
- * row shows a name on the left and what it won on the right.
+ * row shows a name on the left and what it won on the right. The list stands still while it is
+ * touched and while it is paused through {@link #setPaused(boolean)}.
  */
 public class VerticalScrolledListview extends ListView {
 
@@ -43,13 +46,24 @@
     private final List<String> prizes = new ArrayList<>();
     private final RowAdapter adapter = new RowAdapter();
 
+    /**
+     * True while the screen holds the list through setPaused.
+     */
+    private boolean paused;
+    /**
+     * True from the moment a finger lands on the list until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean touched;
+
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // The step is the height of the topmost visible child, so one row moves out per tick.
-            View first = getChildAt(0);
-            if (first != null) {
-                smoothScrollBy(first.getHeight(), SCROLL_DURATION);
+            // The step ends on a row edge, so one row, or the rest of a cut one, moves out per
+            // tick.
+            int distance = stepDistance();
+            if (distance > 0) {
+                smoothScrollBy(distance, SCROLL_DURATION);
             }
             // Reposts even without children, so the chain only stops through removeCallbacks in
             // restart or onDetachedFromWindow.
@@ -94,6 +108,27 @@
         restart();
     }
 
+    /**
+     * Holds the list still, or lets it move again one full interval from now. A step that is
+     * already under way still finishes, so the list comes to rest on a whole row. The hold
+     * outlasts new data and detaching; only setPaused(false) ends it.
+     */
+    public void setPaused(boolean paused) {
+        // Repeating the current state must not push the next step back.
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        restart();
+    }
+
+    /**
+     * Tells whether the screen holds the list. A finger on the list does not count.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -104,15 +139,58 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(scrollTask);
+        // No gesture continues past this point, so the next attach starts without a finger.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is followed by no up or cancel, so it must not hold the list.
+                if (handled) {
+                    touched = true;
+                    restart();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next step comes a full INTERVAL after the finger has gone.
+                touched = false;
+                restart();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Pixels from the top edge of the list to the bottom of the row that crosses it, or 0 without
+     * such a row. For a row that is fully in view this is its whole height.
+     */
+    private int stepDistance() {
+        int top = getListPaddingTop();
+        for (int i = 0; i < getChildCount(); i++) {
+            // A row that has just moved out can still be a child, with its bottom right on the
+            // edge. It is skipped, or the list would stop there.
+            int distance = getChildAt(i).getBottom() - top;
+            if (distance > 0) {
+                return distance;
+            }
+        }
+        return 0;
     }
 
     private void restart() {
         // Removing first keeps at most one scrollTask chain pending, however often restart is
         // called.
         removeCallbacks(scrollTask);
-        // An empty list posts nothing, matching the zero count RowAdapter reports.
-        if (!names.isEmpty()) {
+        // An empty list posts nothing, matching the zero count RowAdapter reports. A held list
+        // posts nothing either; the end of each hold comes back here.
+        if (!names.isEmpty() && !paused && !touched) {
             postDelayed(scrollTask, INTERVAL);
         }
     }
